The test phone can stand in with any battery, but its storage, system, data and memory figures are fixed. A test that wants a nearly full phone or one short of memory has to redo the Robolectric shadow calls itself, after the usual setup. Let a test choose those sizes when it sets the phone up, and change any one of them later while the app is open, leaving the others alone. Figures with more free than there is in total should be refused. Tests that ask for nothing special must keep the phone they have today.

The setup takes one parameter, the battery broadcast. Everything else about the phone is written into its body: three volumes registered with ShadowStatFs as bare block counts, and a MemoryInfo with 3L shl 30 bytes available of 8L shl 30. So the battery is the only thing a test can vary through this helper. A page that shows storage or memory can only be checked here against one comfortable phone, though the interesting displays are probably at the edges, with storage almost gone or memory nearly used up.

A test can get around this today by calling the shadows itself after the setup. That means knowing which directory stands for which volume, that the last two arguments of registerStats are free and available blocks, and that the unit is a block and not a byte. That knowledge belongs in the object that plays the phone. I therefore want two small value types, Volume in blocks and Memory in bytes, so that a size travels as one thing with named parts and the free and available counts cannot drift apart by accident.

The sizes become further parameters of setUp, after batteryChanged, with today's numbers as defaults. Callers in the tests use a plain Phone.setUp(), some of them as an expression body, so the order and the Unit result both matter: batteryChanged stays first and the function keeps its block body. I call the new parameters storageSize, systemSize and dataSize because the body already has a local named storage for the directory, and shadowing it would make the registration hard to read.

Parameters alone do not cover a phone that fills up while a page is open. Calling setUp again is a poor answer to that, since it deletes and recreates the storage directory and sends the battery broadcast again. So each figure gets its own function, setStorage, setSystem, setData and setMemory, and setUp goes through the same four. I considered a single function for all volumes with defaults, but a test that set a small data volume and later changed only the storage would silently get the default data volume back. One function per volume leaves the others as they were.

With a plain Phone.setUp(), the external storage directory is registered with 16_000_000 blocks, 6_000_000 free and 6_000_000 available, both now and afterwards, so 62.5 % is in use. With storageSize = Phone.Volume(16_000_000, 50_000) it is registered with 16_000_000, 50_000 and 50_000, about 205 MB free at 4096 bytes a block and 99.7 % in use. The present signature has no place for such a value. Likewise Phone.setMemory(Phone.Memory(free = 256L shl 20, total = 8L shl 30)) leaves 268,435,456 bytes available, where the setup now always gives 3,221,225,472.

Two arguments of the same type are easy to swap, so both types require the free figure to lie between zero and the total. Volume(6_000_000, 16_000_000) then fails at once with an IllegalArgumentException and does not produce a negative used size somewhere in a page. A completely full volume must stay legal, because the system volume has zero free blocks. The comment on setUp needs widening too: it leaves out the data volume and the total memory, and it should say that the sizes can be given.

A test should pin the defaults through StatFs and ActivityManager, then a nearly full storage, then a change of storage that leaves the data volume as it was. The new figures only reach whoever asks for them again, so whether an open page shows them depends on when it reads them, which still has to be checked for each page. The carrier name stays fixed, since it is not a size and a test can set it with one shadow call.

@@ -21,27 +21,61 @@
 
     val context get() = RuntimeEnvironment.getApplication()
 
+    /** A volume's size as StatFs counts it, in blocks of 4 KB; apps may use all the free ones. */
+    data class Volume(val blocks: Int, val freeBlocks: Int) {
+        init {
+            require(freeBlocks in 0..blocks) { "$freeBlocks of $blocks blocks free" }
+        }
+    }
+
+    /** The phone's memory in bytes. */
+    data class Memory(val free: Long, val total: Long) {
+        init {
+            require(free in 0..total) { "$free of $total bytes free" }
+        }
+    }
+
     fun battery(vararg extras: Pair<String, Int>): Intent =
         Intent(Intent.ACTION_BATTERY_CHANGED).apply { extras.forEach { (key, value) -> putExtra(key, value) } }
 
-    /** 64 GB storage with 24 GB free, 4 GB system, 3 GB free memory, a carrier and a battery at 80 %. */
+    // Each figure can also change while the app is open, which gets the new one when it next asks.
+    fun setStorage(size: Volume) = register(Environment.getExternalStorageDirectory(), size)
+
+    fun setSystem(size: Volume) = register(Environment.getRootDirectory(), size)
+
+    fun setData(size: Volume) = register(Environment.getDataDirectory(), size)
+
+    fun setMemory(memory: Memory) =
+        shadowOf(context.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = memory.free; totalMem = memory.total })
+
+    private fun register(directory: File, size: Volume) =
+        ShadowStatFs.registerStats(directory, size.blocks, size.freeBlocks, size.freeBlocks)
+
+    /**
+     * 64 GB storage and 120 GB data, each with 24 GB free, a full 4 GB system, 3 GB of 8 GB memory free,
+     * a carrier and a battery at 80 %. A test can give other sizes and another battery.
+     */
     fun setUp(
         batteryChanged: Intent = battery(
             BatteryManager.EXTRA_LEVEL to 80, BatteryManager.EXTRA_SCALE to 100,
             BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_DISCHARGING,
             BatteryManager.EXTRA_VOLTAGE to 3900, BatteryManager.EXTRA_TEMPERATURE to 300
-        )
+        ),
+        storageSize: Volume = Volume(16_000_000, 6_000_000),
+        systemSize: Volume = Volume(1_000_000, 0),
+        dataSize: Volume = Volume(30_000_000, 6_000_000),
+        memory: Memory = Memory(free = 3L shl 30, total = 8L shl 30)
     ) {
         // One storage volume, at one place in every test, as FileProvider keeps the roots it has seen.
         val storage = File("target/phone-storage").absoluteFile.apply { deleteRecursively(); mkdirs() }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         ShadowEnvironment.addExternalDir(storage.absolutePath)
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16_000_000, 6_000_000, 6_000_000)
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1_000_000, 0, 0)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 30_000_000, 6_000_000, 6_000_000)
-        shadowOf(context.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 3L shl 30; totalMem = 8L shl 30 })
+        setStorage(storageSize)
+        setSystem(systemSize)
+        setData(dataSize)
+        setMemory(memory)
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkOperatorName("中国移动")
         context.sendStickyBroadcast(batteryChanged)
     }
